A client row can only be copied whole. The class publishes names for its fields for use in requests and responses, but nothing here acts on those names. A caller who wants a row holding just the plan and the deleted flag, or who wants to bring fresh values into an existing row, must hand-code every field.

Callers should be able to copy chosen fields by published name, into a new row or an existing one, and ask which fields are set. Values unset in the source must not wipe existing ones, and an unknown name must be refused with the row untouched. Whole-row copies stay as they are, and metadata stays out.

The class comment says that every field starts null so that an unset value can be told apart from a default. That makes a partly filled row a legitimate thing to pass around. There is also a Fields interface, described as the commonly used fields of requests and responses, and a static getAllFields that returns a list of names. So the vocabulary for talking about parts of a row exists, yet the copying code takes no notice of it.

The copy constructor is the place where this shows. It accepts one source row and carries over eight values: subclient, type, plan, clientStats, isDeletedClient, lastBackupJobInfo, commCell and slaStatus. There is no parameter to narrow that down, and because it is a constructor it can only ever fill a brand new object. Someone holding a list of requested names has to translate each one into a getter and setter pair by hand.

Doing that by hand is easy to get wrong. The nested entities have to go through their own copy constructors or the two rows end up sharing them, while type and slaStatus are deliberately shared by reference. On top of that, the no-argument getters fill in a default, so a caller who copies with getPlan() instead of getPlan(false) turns an unset plan into an empty one. The knowledge of how each field is copied belongs in this class.

I want one copying rule per field, used by both the whole copy and the selective one. If I wrote a second, name-driven routine next to the present constructor, the two would repeat the same rules and could drift apart the next time a field changes. So I put a small private method beside each field, such as copyPlan or copySlaStatus, and let the constructor go through them as well.

The existing one-argument constructor then delegates to a new two-argument one with getAllFields() as the selection. Since getAllFields is static, calling it inside this(...) is legal. AdminConsoleExchangeClientsResp builds its list by copying each row with the one-argument constructor, and it keeps compiling and keeps getting a full copy, with a null source still producing a row whose fields are all null.

For filling an existing row I add copyFields, which returns the row so that it chains like the setters. The real decision is what a null in the source means. I could let it overwrite, but an incoming row that leaves a field null has not said anything about that field, given how the class comment describes null. I therefore keep the current value. On a new object this makes no difference, because the target is null anyway; that is why type and slaStatus can gain a null check without changing the whole copy.

A worked case makes the projection clear. Take a row with a plan, an slaStatus and isDeletedClient equal to true. Today copying it gives a new row with all three, and there is no other choice. With the selection of "plan" and "isDeletedClient", the new row holds its own PlanEntity and true, while slaStatus is null because it was not asked for.

The merging case is the second one. Suppose an existing row has isDeletedClient true and a null type, and an incoming row has a type but a null isDeletedClient. Today the constructor can only yield a separate object with the type and a null flag. Under the new method, with all names selected, the existing row takes the type and its flag stays true.

Unknown names need a firm answer. Ignoring them would make a misspelt "planName" look like a row without a plan, which is a confusing way to fail. I throw an IllegalArgumentException with the text "Unknown field: planName". All names are checked before the first value is copied, so a selection of "plan" and "planName" does not leave the row half updated. The check runs even when the source is null, so a bad selection fails the same way regardless of the data. A null collection is a programming error and simply fails on iteration.

For asking what is present, hasField answers for one name and listSetFields returns the names whose raw value is not null, in the order of getAllFields. Both read the fields directly and not through the getters, because a question about presence must not create the thing it asks about. A default that an earlier getter call has stored does count as set, and I say so in the comment.

The naming of listSetFields is on purpose. A method called getSetFields with no arguments looks like a bean property, and if these rows are serialised by something that inspects getters, which is probable for a message bean, an extra property could appear in the output. A name without the get prefix avoids that risk. The name lookups use equals chains on the Fields constants, which matches the plain style here and asks nothing of the language level.

metaInfo needs a conscious choice as well. The present constructor has a comment saying it is not copied, and the comment on getAllFields says it is not listed. I keep it that way: it has no published name, so asking for "metaInfo" is refused like any other unknown name, and copyFields leaves the metadata of the target row alone. Starting to copy it would change what whole-row copies return today.

There are two costs. A future field now has to be known to the name lookups as well as to getAllFields, so I extend the comment on Fields to say so, and both lookups throw if a name reaches them unhandled. Also, the class is Serializable, and new public members alter a computed serial version; whether serialised rows travel between different builds still has to be checked before release.

Tests should pin the whole copy first: all eight values carried over, nested entities equal in content but distinct as objects, type and slaStatus the same reference, an unset flag still null, and metadata absent. Then come a selection of two names, an empty selection giving an empty row, the merge that keeps a set flag, and a mixed selection with one bad name that throws and leaves the plan unchanged. Lastly, hasField and listSetFields should be called on a fresh row, with the raw getters still returning null afterwards.

@@ -7,12 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Message bean for one Exchange client row. Every field starts null so an unset value can be told
  * apart from a default; the no-argument getters fill in a default, while getX(true) does the same
- * and getX(false) returns the raw field.
+ * and getX(false) returns the raw field. The names in Fields can be used to copy chosen fields
+ * between rows and to ask which fields are set.
  */
 public class AdminConsoleExchangeClient implements Serializable {
     /**
@@ -39,6 +41,14 @@
     }   /** end AdminConsoleExchangeClient setSubclient(SubClientEntity subclient) */
 
     /**
+     * Takes a copy of the other row's subclient, if it has one.
+     */
+    private void copySubclient(AdminConsoleExchangeClient obj) {
+        if(obj.subclient != null)
+            this.subclient = new SubClientEntity(obj.subclient);
+    }   /** end copySubclient */
+
+    /**
      * ExchangeClientTypes object
      */
     protected ExchangeClientTypes type = null;
@@ -64,6 +74,14 @@
         this.type = type;
         return this;
     }   /** end AdminConsoleExchangeClient setType(ExchangeClientTypes type) */
+
+    /**
+     * Takes the other row's type, if it has one. It is shared by reference rather than copied.
+     */
+    private void copyType(AdminConsoleExchangeClient obj) {
+        if(obj.type != null)
+            this.type = obj.type;
+    }   /** end copyType */
 
     /**
      * PlanEntity object
@@ -89,6 +107,14 @@
     }   /** end AdminConsoleExchangeClient setPlan(PlanEntity plan) */
 
     /**
+     * Takes a copy of the other row's plan, if it has one.
+     */
+    private void copyPlan(AdminConsoleExchangeClient obj) {
+        if(obj.plan != null)
+            this.plan = new PlanEntity(obj.plan);
+    }   /** end copyPlan */
+
+    /**
      * ClientStats object
      */
     protected ExchangeAppsClientMetrics clientStats = null;
@@ -112,6 +138,14 @@
     }   /** end AdminConsoleExchangeClient setClientStats(ExchangeAppsClientMetrics clientStats) */
 
     /**
+     * Takes a copy of the other row's client stats, if it has any.
+     */
+    private void copyClientStats(AdminConsoleExchangeClient obj) {
+        if(obj.clientStats != null)
+            this.clientStats = new ExchangeAppsClientMetrics(obj.clientStats);
+    }   /** end copyClientStats */
+
+    /**
      * isDeletedClient flag
      */
     protected Boolean isDeletedClient = null;
@@ -139,6 +173,14 @@
     }   /** end AdminConsoleExchangeClient setIsDeletedClient(Boolean isDeletedClient) */
 
     /**
+     * Copies only when set, so an unset flag is not turned into false.
+     */
+    private void copyIsDeletedClient(AdminConsoleExchangeClient obj) {
+        if(obj.isDeletedClient != null)
+            this.isDeletedClient = new Boolean(obj.isDeletedClient.booleanValue());
+    }   /** end copyIsDeletedClient */
+
+    /**
      * Last backup job information
      */
     protected LastBackupJobInfo lastBackupJobInfo = null;
@@ -162,6 +204,14 @@
     }   /** end AdminConsoleExchangeClient setLastBackupJobInfo(LastBackupJobInfo) */
 
     /**
+     * Takes a copy of the other row's last backup job information, if it has any.
+     */
+    private void copyLastBackupJobInfo(AdminConsoleExchangeClient obj) {
+        if(obj.lastBackupJobInfo != null)
+            this.lastBackupJobInfo = new LastBackupJobInfo(obj.lastBackupJobInfo);
+    }   /** end copyLastBackupJobInfo */
+
+    /**
      * CommCell information
      */
     protected CommCellEntity commCell = null;
@@ -185,6 +235,14 @@
     }   /** end AdminConsoleExchangeClient setCommCell(CommCellEntity) */
 
     /**
+     * Takes a copy of the other row's CommCell, if it has one.
+     */
+    private void copyCommCell(AdminConsoleExchangeClient obj) {
+        if(obj.commCell != null)
+            this.commCell = new CommCellEntity(obj.commCell);
+    }   /** end copyCommCell */
+
+    /**
      * SLA Status.
      */
     protected SLAStatus slaStatus = null;
@@ -206,6 +264,14 @@
         this.slaStatus = status;
         return this;
     }   /** end AdminConsoleExchangeClient setSlaStatus(SLAStatus status) */
+
+    /**
+     * Takes the other row's SLA status, if it has one. It is shared by reference rather than copied.
+     */
+    private void copySlaStatus(AdminConsoleExchangeClient obj) {
+        if(obj.slaStatus != null)
+            this.slaStatus = obj.slaStatus;
+    }   /** end copySlaStatus */
 
     protected List<NameValue> metaInfo;
     /**
@@ -252,36 +318,116 @@
      */
     public AdminConsoleExchangeClient(AdminConsoleExchangeClient obj) 
     { 
-        if (obj == null) return;
-
-        if(obj.subclient != null)
-            this.subclient = new SubClientEntity(obj.subclient);
-
-        // Type and SLA status are shared by reference rather than copied.
-        this.type = obj.type;
-
-        if(obj.plan != null)
-            this.plan = new PlanEntity(obj.plan);
-
-        if(obj.clientStats != null)
-            this.clientStats = new ExchangeAppsClientMetrics(obj.clientStats);
-
-        // Copies only when set, so an unset flag stays unset and is not turned into false.
-        if(obj.isDeletedClient != null)
-            this.isDeletedClient = new Boolean(obj.isDeletedClient.booleanValue());
-
-        if(obj.lastBackupJobInfo != null)
-            this.lastBackupJobInfo = new LastBackupJobInfo(obj.lastBackupJobInfo);
-
-        if(obj.commCell != null)
-            this.commCell = new CommCellEntity(obj.commCell);
-
         // metaInfo is not copied, so the new object starts with no metadata.
-        this.slaStatus = obj.slaStatus;
+        this(obj, getAllFields());
     }       /* end Copy constructor */
 
     /**
+     * Copies only the named fields, each in the same way as the copy constructor does; all others
+     * stay null. Throws IllegalArgumentException for a name that getAllFields does not list.
+     */
+    public AdminConsoleExchangeClient(AdminConsoleExchangeClient obj, Collection<String> fields)
+    {
+        applyFields(obj, fields);
+    }       /* end partial Copy constructor */
+
+    /**
+     * Brings the named fields of another row into this one. A field that is unset in obj keeps its
+     * present value here, and a null obj changes nothing. metaInfo is never touched.
+     * Throws IllegalArgumentException for a name that getAllFields does not list, in which case
+     * this row is left as it was.
+     */
+    public AdminConsoleExchangeClient copyFields(AdminConsoleExchangeClient obj, Collection<String> fields) {
+        applyFields(obj, fields);
+        return this;
+    }   /** end copyFields */
+
+    private void applyFields(AdminConsoleExchangeClient obj, Collection<String> fields) {
+        // All names are checked before the first copy, so a bad one cannot leave a half-filled row.
+        List<String> known = getAllFields();
+        for(String field : fields) {
+            if(!known.contains(field))
+                throw unknownField(field);
+        }
+
+        if(obj == null) return;
+
+        for(String field : fields)
+            copyField(obj, field);
+    }   /** end applyFields */
+
+    private void copyField(AdminConsoleExchangeClient obj, String field) {
+        if(Fields.SUBCLIENT.equals(field))
+            copySubclient(obj);
+        else if(Fields.TYPE.equals(field))
+            copyType(obj);
+        else if(Fields.PLAN.equals(field))
+            copyPlan(obj);
+        else if(Fields.CLIENT_STATS.equals(field))
+            copyClientStats(obj);
+        else if(Fields.IS_DELETED_CLIENT.equals(field))
+            copyIsDeletedClient(obj);
+        else if(Fields.LAST_BACKUP_JOB_INFO.equals(field))
+            copyLastBackupJobInfo(obj);
+        else if(Fields.COMM_CELL.equals(field))
+            copyCommCell(obj);
+        else if(Fields.SLA_STATUS.equals(field))
+            copySlaStatus(obj);
+        else
+            throw unknownField(field);
+    }   /** end copyField */
+
+    /**
+     * Tells whether the named field is set, without filling in a default. A default stored by an
+     * earlier getter call counts as set. Throws IllegalArgumentException for an unknown name.
+     */
+    public boolean hasField(String field) {
+        return rawField(field) != null;
+    }   /** end hasField */
+
+    /**
+     * Names of the fields that are set, in the order of getAllFields. Not named like a getter, so
+     * that it is not taken for a property of the bean.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(hasField(field))
+                list.add(field);
+        }
+        return list;
+    }   /** end listSetFields */
+
+    /**
+     * Reads the field directly, because the no-argument getters would fill in a default.
+     */
+    private Object rawField(String field) {
+        if(Fields.SUBCLIENT.equals(field))
+            return this.subclient;
+        if(Fields.TYPE.equals(field))
+            return this.type;
+        if(Fields.PLAN.equals(field))
+            return this.plan;
+        if(Fields.CLIENT_STATS.equals(field))
+            return this.clientStats;
+        if(Fields.IS_DELETED_CLIENT.equals(field))
+            return this.isDeletedClient;
+        if(Fields.LAST_BACKUP_JOB_INFO.equals(field))
+            return this.lastBackupJobInfo;
+        if(Fields.COMM_CELL.equals(field))
+            return this.commCell;
+        if(Fields.SLA_STATUS.equals(field))
+            return this.slaStatus;
+        throw unknownField(field);
+    }   /** end rawField */
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }   /** end unknownField */
+
+    /**
      * Returns a fresh list on every call, so callers may change it. metaInfo is not listed.
+     * These are the names that copyFields and hasField accept.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -297,7 +443,10 @@
         return list;
     }   // end getAllFields
 
-    /** commonly used fields as part of req/resp */
+    /**
+     * commonly used fields as part of req/resp. A name added here also belongs in getAllFields,
+     * copyField and rawField.
+     */
     public interface Fields {
         String SUBCLIENT = "subclient";
         String TYPE = "type";
